A verification code request can be built today without the phone number it is meant for, and the number must be set in a separate step that is easy to forget. Let callers supply it at creation, while code that sets it afterwards keeps working.

The only constructor takes a template code, tags the message with 1026, reads the IMEI through SCPSystemUtil and stores the template. The phone number is left out, and the header comment admits it must follow through setPhoneNum. A code request is hardly useful without a destination, yet nothing at the point of creation hints that one is missing. RegisterLoginOperation already does the two steps one after the other, so the number is evidently at hand around the time the request is built.

I want a second constructor that takes the template code and the phone number together. Replacing the present one would break the existing caller, so it stays and delegates with a null number. That keeps the command code, the IMEI read and the template assignment in one body, so the two ways of building a request cannot drift apart. I add no field, because the message is probably serialised from its fields and its shape should not move. I also do not reject a null or empty number: the one-argument path legitimately passes null, and judging number formats is not this class's job.

With template "T1", the present constructor gives a request whose templateCode is "T1" and whose phoneNum is null until the setter runs. The same call gives exactly that afterwards, since the delegated null equals the field's default. Passing "T1" and "13800000000" together gives both values at once, whereas today that call does not compile.

Both parameters are strings, so swapping them would compile silently. I keep the template code first, matching the existing signature, and document each parameter. The header comment becomes false once the number can be a constructor argument, so it has to be reworded too. A test should pin down that each argument lands in its own getter, that the one-argument form still leaves the number null, and that setPhoneNum still overrides a number given at creation.

@@ -1,7 +1,7 @@
 /*
- * Request message for a verification code. The constructor tags it with a fixed command code,
- * reads the device IMEI from the app context and stores the template code. The phone number is not
- * a constructor argument and must be supplied afterwards through setPhoneNum. The nested
+ * Request message for a verification code. Both constructors tag it with a fixed command code,
+ * read the device IMEI from the app context and store the template code. The phone number is either
+ * passed to the two-argument one or supplied afterwards through setPhoneNum. The nested
  * VerifyCodeRequestType class groups the numeric purposes a code can be requested for.
  */
 package com.melmetec.tchat.user.message;
@@ -19,12 +19,25 @@
 
     private String templateCode;
 
+    /**
+     * Leaves the phone number unset; supply it through setPhoneNum before sending.
+     */
     public GetVerifyCodeRequest(String templateCode)
+    {
+        this(templateCode, null);
+    }
+
+    /**
+     * @param templateCode template code of the request
+     * @param phoneNum     phone number the code is requested for
+     */
+    public GetVerifyCodeRequest(String templateCode, String phoneNum)
     {
         super(1026);
         // The IMEI is read once here, when the request is built, not when it is sent; setIMEI can
         // override it before sending.
         this.IMEI = SCPSystemUtil.getImei(Base.getContext());
+        this.phoneNum = phoneNum;
         this.templateCode = templateCode;
     }
 
